This executor always runs statements with the driver's defaults. A caller cannot cap how long a query may run, limit how many rows come back, or hint how many rows the driver should fetch per round trip. Slow queries can therefore block a thread for as long as the server allows. Large result sets fed through the streaming path get no fetch-size control.

I want an optional query timeout, fetch size and row limit on the executor. Each should apply to every statement it creates, on all three execution paths. When nothing is configured, behaviour must stay exactly as it is today.

The executor has three execution paths. The plain `StatementCallback` path creates a `Statement` with `connection.createStatement()` and hands it straight to the callback. The prepared path asks a `PreparedStatementBuilder` to build a `PreparedStatement` and passes it to the callback. The streaming path builds a prepared statement, calls `executeQuery()` and wraps the `ResultSet` in a `ResultSetSpliterator`. None of them sets anything on the statement in between, so the query timeout, fetch size and maximum row count are whatever the driver picks. The executor has no way for a caller to change that. The only state it holds is the `DataSource`.

This matters most on the streaming path. The spliterator pulls rows lazily while the consumer works inside `stream.begin`. How many rows the driver buffers per round trip is then exactly the knob you want, and today it is out of reach. A timeout matters on all three paths. Without one, a stuck query holds a connection for as long as the server allows. This executor takes a fresh connection per call, so a pool can drain that way.

I will keep the configuration on the executor itself, as three `int` properties: `queryTimeout` in seconds, `fetchSize` and `maxRows`, each with a getter and setter. I prefer this to a constructor overload. The executor is created with `new SimpleExecutor(dataSource)` by the DAO factory, by `CrudOption` and by the tests, and all of those keep working untouched. The settings are optional extras configured after construction. A setter per setting also avoids a long positional constructor where three `int` arguments are easy to mix up.

A second option would be to leave this to each `PreparedStatementBuilder`, since it already receives the connection and builds the statement. That does not cover the plain `StatementCallback` path, where the executor creates the statement itself. It would also mean every builder repeating the same calls. Applying the settings in the executor gives one place that covers all three paths.

All three settings share one meaning for zero: "leave the driver default". The helper `applyStatementSettings` only calls `setQueryTimeout`, `setFetchSize` or `setMaxRows` when the configured value is greater than zero. Two things follow. First, an executor with nothing configured makes no extra calls on the statement at all, so current behaviour is kept exactly, not merely approximately. Second, a builder that sets its own timeout or fetch size while building keeps that value unless the executor is explicitly configured. If I called `setQueryTimeout(0)` unconditionally, I would silently wipe out a timeout a builder had chosen.

Negative values are meaningless for all three settings, and the JDBC setters reject them anyway. I want the failure at configuration time rather than on the first query. So each setter throws `IllegalArgumentException` for a negative argument, with a message naming the property. I use a plain `if`/`throw` here rather than guess at further methods on the project's `Assert` helper, which this file only uses through `notNull`.

Where the helper is called matters. On the statement path it runs right after `createStatement()` and before `action.executeStatement`. On the prepared path it runs after `builder.build(connection)` and before `action.executePreparedStatement`. On the streaming path it runs after the build and before `executeQuery()`. Fetch size and row limit must be in place before execution to take effect. In every case the call sits inside the existing `try`. If a driver refuses a value and throws `SQLException`, that lands in the existing `catch` and becomes a `DataBaseAccessException` with the usual SQL-text prefix. On the prepared path that prefix also carries the exception class name, as before. The `finally` blocks still close the statement and connection, because the statement variable is already assigned when the helper runs. Interceptors are still applied first: `pluginAll` wraps the callback or builder before the statement exists, so that ordering does not change.

An example with the default configuration: a query through the prepared path behaves exactly as today. No setter is called on the `PreparedStatement`, and the driver default timeout, usually unlimited, applies. Now suppose a caller does `setQueryTimeout(5)` and `setFetchSize(500)`. The same query gets `setQueryTimeout(5)` and `setFetchSize(500)` on its statement before execution, and `setMaxRows` is not touched because `maxRows` is still zero. If the query then runs past five seconds, the driver typically throws an `SQLException` subtype. That surfaces as a `DataBaseAccessException` whose message is the SQL text followed by the exception class name and the driver's message, the same shape as any other failure on that path. A call to `setMaxRows(-1)` throws `IllegalArgumentException` with "maxRows must not be negative" immediately, and the stored value stays unchanged.

The fields are plain `int`s without synchronization. The executor is meant to be configured once, right after construction and before it is shared between threads. I document that in the class Javadoc rather than adding `volatile` or locking to a hot path for a setting that is not meant to change under load. The class Javadoc also gets a sentence on what the settings do and that zero means the driver default. The existing sentence about taking a new connection per call and closing in `finally` is still true and stays. The comment on the streaming path about the stream being consumed inside `begin` is unaffected. Fetch size only changes how rows arrive, not when the resources close.

A new import of `java.sql.SQLException` is needed because the helper declares it. `Statement` is already imported, and `PreparedStatement` is a subtype of it, so one helper taking `Statement` serves all three call sites without a cast.

Tests should pin down several things. With a freshly constructed executor, all three getters return zero and a normal query and a stream still work. After setting a fetch size and row limit, a streaming query over a table with more rows than the limit delivers exactly `maxRows` rows. Each setter rejects a negative value with `IllegalArgumentException` and keeps its previous value. A statement callback can read back `getQueryTimeout()` from the statement it receives and sees the configured value. With nothing configured, it sees the driver default, which shows the executor touches the statement only when asked to.

@@ -14,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import javax.sql.DataSource;
@@ -21,10 +22,23 @@
 /**
  * Takes a new connection for every call and closes the statement and connection in finally, on
  * success and on failure.
+ *
+ * <p>An optional query timeout, fetch size and row limit can be set; they are applied to every
+ * statement this executor creates, before the statement is executed. A value of zero leaves the
+ * driver default untouched. Configure these before the executor is shared between threads.
  */
 public class SimpleExecutor extends BaseExecutor {
 
     private DataSource dataSource;
+
+    /** Query timeout in seconds; zero leaves the driver default. */
+    private int queryTimeout;
+
+    /** Fetch size hint for the driver; zero leaves the driver default. */
+    private int fetchSize;
+
+    /** Maximum number of rows a result set may hold; zero leaves the driver default. */
+    private int maxRows;
 
     public SimpleExecutor(DataSource dataSource) {
         this.dataSource = dataSource;
@@ -40,6 +54,7 @@
             // into DataBaseAccessException.
             action = (StatementCallback<T>) getInterceptorChain().pluginAll(action);
             statement = connection.createStatement();
+            applyStatementSettings(statement);
             return action.executeStatement(statement);
         } catch (Exception ex) {
             // The result may be a proxy; getSqlProvider unwraps it. The SQL text is prefixed to
@@ -63,6 +78,7 @@
         try {
             builder = (PreparedStatementBuilder) getInterceptorChain().pluginAll(builder);
             preparedStatement = builder.build(connection);
+            applyStatementSettings(preparedStatement);
             return action.executePreparedStatement(preparedStatement);
         } catch (Exception ex) {
             SqlProvider sqlProvider = getSqlProvider(builder);
@@ -86,6 +102,7 @@
         try {
             builder = (PreparedStatementBuilder) getInterceptorChain().pluginAll(builder);
             preparedStatement = builder.build(connection);
+            applyStatementSettings(preparedStatement);
             resultSet = preparedStatement.executeQuery();
             // The stream is consumed inside begin. The result set, statement and connection close
             // as soon as begin returns, so the consumer must not keep the stream.
@@ -102,6 +119,64 @@
         }
     }
 
+    /**
+     * Sets the query timeout in seconds for every statement; zero leaves the driver default.
+     */
+    public void setQueryTimeout(int queryTimeout) {
+        if (queryTimeout < 0) {
+            throw new IllegalArgumentException("queryTimeout must not be negative");
+        }
+        this.queryTimeout = queryTimeout;
+    }
+
+    public int getQueryTimeout() {
+        return this.queryTimeout;
+    }
+
+    /**
+     * Sets the fetch size hint for every statement; zero leaves the driver default.
+     */
+    public void setFetchSize(int fetchSize) {
+        if (fetchSize < 0) {
+            throw new IllegalArgumentException("fetchSize must not be negative");
+        }
+        this.fetchSize = fetchSize;
+    }
+
+    public int getFetchSize() {
+        return this.fetchSize;
+    }
+
+    /**
+     * Sets the maximum number of rows for every statement; zero leaves the driver default.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative");
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Applies the configured settings. Settings left at zero are not touched, so values a
+     * PreparedStatementBuilder sets itself stay in effect.
+     */
+    private void applyStatementSettings(Statement statement) throws SQLException {
+        if (queryTimeout > 0) {
+            statement.setQueryTimeout(queryTimeout);
+        }
+        if (fetchSize > 0) {
+            statement.setFetchSize(fetchSize);
+        }
+        if (maxRows > 0) {
+            statement.setMaxRows(maxRows);
+        }
+    }
+
     @Override
     public DataSource getDataSource() {
         return this.dataSource;
